A service's bridge methods are found only if its own class declares them. When several services share a base class that carries JsMethod methods, pages calling those names on a subclass get nothing back, and each subclass has to redeclare them. Annotated methods inherited from any superclass should be callable by name too. If a nearer class annotates the same name, its method is used; if it overrides the method without the annotation, the method stays unavailable. An inherited annotated method with an invalid signature should be rejected just like a declared one.

The table for a service class is filled from getDeclaredMethods(clazz), and the comment beside that call says outright that annotated methods inherited from a superclass are not registered. The header says the same: one handle for each JsMethod-annotated method declared on that class. A name missing from the table invokes nothing, so a shared base class is useless for bridge methods today.

This matters because of how the table is requested. HybridServiceManager calls getInfo(service.getClass()), which is the concrete runtime class, never the base type. So whatever a base class annotates is lost as soon as the service instance is a subclass, even though the object can perform the method perfectly well.

Take a BaseService with an annotated close() and an annotated share(JsCallProto), and a PayService extending it that declares an annotated pay(JsCallProto). Under the present lines getInfo(PayService.class) gives a table holding only pay; close and share are unknown names. With the new collection step the method array handed to the loop also contains close and share from BaseService, so all three names land in the table.

The obvious shortcut is getMethods(), which already includes inherited members. It returns only public ones, though, while the present scan takes declared methods of any visibility, so swapping it in would drop non-public annotated methods that work today. Walking getSuperclass() and scanning each level with the existing getDeclaredMethods helper keeps the class's own methods exactly as they are and only appends to them. The walk stops before Object, which has nothing to offer here, and at null, which is what an interface gives.

Another option would be a separate lookup that climbs the hierarchy when a name is missing at call time. I prefer to settle it while the table is built, because the result is stored per class anyway and an invalid signature is then reported at the same moment as for a declared method. It also leaves the loop alone: createInfo still receives one flat array, and only the source of that array changes. An array passed in explicitly is still used as it stands.

Merging levels needs a rule for clashes, because the table is keyed by name. If PayService annotates share() with no argument and BaseService annotates share(JsCallProto), both would compete for one name. I let the nearest annotated class win, so the inherited one is left out. Anything the service class declares and annotates today therefore keeps its name, whatever its superclasses contain.

The second clash is an override without the annotation. Reflection dispatches virtually, so registering BaseService's close() would run PayService's own close() even though PayService did not annotate it. I treat matching name and parameter types in a nearer class as a deliberate opt-out, which is also what such a class gets today. An unannotated overload with different parameters, say close(int), is no override and must not hide the inherited close(). For this check to work across three levels, unannotated methods have to stay in the collected list as well, so that an override in a middle class hides the method further up. They do no harm there, since only annotated methods go into the table.

Each level is gathered into its own list before it joins the collected one. Without that, two annotated overloads on the same superclass would be judged against each other, and the first one reflection returned would knock out the second. Comparing only with nearer classes leaves a superclass's own overloads together, just as they are when that class is scanned directly. I also skip the comparison for unannotated methods, because a large framework superclass could make it needlessly expensive.

There is one visible consequence beyond extra names. A superclass with an annotated method that takes, for instance, a String goes unnoticed today when only the subclass is looked up; from now on getInfo throws IllegalArgumentException for the subclass too, unless a nearer class replaces that method. I think that is right, since a silent skip would bring back the same puzzling missing name, but existing base classes still have to be checked for such methods. The header and the comments in createInfo and getInfo need to say all this. Default methods on interfaces remain outside the scan, and the new comment says so.

Tests should pin down the PayService case with all three names present, a grandparent's method being found, and a method annotated at two levels resolving to the nearer one. They should also cover an unannotated override staying absent, an unannotated overload with other parameters not hiding the inherited method, and an invalid annotated method on a superclass making getInfo throw. A class with no annotated superclass should produce the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per service class, a table from Java method name to a reflective handle for
- * each JsMethod-annotated method declared on that class, and invokes entries by name. A table is
+ * each JsMethod-annotated method that class declares or inherits from a superclass, and invokes
+ * entries by name. A name annotated at several levels belongs to the nearest class. A table is
  * built on the first getInfo for a class and kept in the singleton's map afterwards. Annotated
  * methods must take no parameters or exactly one whose type accepts a JsCallProto, otherwise the
  * build throws IllegalArgumentException. A name missing from the table invokes nothing and is
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceInfoCache {
@@ -32,9 +36,9 @@
     private ServiceMethodInfo createInfo(Class clazz, @Nullable Method[] declaredMethods) {
         Map<MethodReference, String> methodMap = new HashMap<>();
         if (declaredMethods == null) {
-            // getDeclaredMethods covers only methods declared on this class, so annotated methods
-            // inherited from a superclass are not registered.
-            declaredMethods = getDeclaredMethods(clazz);
+            // Superclasses are scanned too, so annotated methods of a shared base class are
+            // registered for each of its subclasses. Interface default methods are not covered.
+            declaredMethods = collectMethods(clazz);
         }
 
         for (Method method : declaredMethods){
@@ -78,6 +82,47 @@
         return serviceMethodInfo;
     }
 
+    /**
+     * Returns the methods declared on clazz followed by those of its superclasses, nearest first,
+     * leaving out annotated superclass methods that a nearer class replaces.
+     */
+    private Method[] collectMethods(Class clazz) {
+        List<Method> collected = new ArrayList<>(Arrays.asList(getDeclaredMethods(clazz)));
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            // Gathered separately so that overloads within one class are not compared with each
+            // other, only with the methods of nearer classes.
+            List<Method> inherited = new ArrayList<>();
+            for (Method method : getDeclaredMethods(current)) {
+                // Methods without the annotation are kept because they may override an annotated
+                // one further up.
+                if (method.getAnnotation(JsMethod.class) == null || !isReplaced(method, collected)) {
+                    inherited.add(method);
+                }
+            }
+            collected.addAll(inherited);
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Method[0]);
+    }
+
+    /**
+     * A nearer method replaces an inherited one of the same name if it is annotated itself, or if
+     * it has the same parameter types; an override without the annotation thus opts out.
+     */
+    private boolean isReplaced(Method inherited, List<Method> nearerMethods) {
+        for (Method nearer : nearerMethods) {
+            if (!nearer.getName().equals(inherited.getName())) {
+                continue;
+            }
+            if (nearer.getAnnotation(JsMethod.class) != null
+                    || Arrays.equals(nearer.getParameterTypes(), inherited.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Method[] getDeclaredMethods(Class clazz){
         Method[] methods;
         try {
@@ -113,8 +158,8 @@
         if (info != null) {
             return info;
         } else {
-            // A miss builds and stores the table, or throws if an annotated method has an invalid
-            // signature.
+            // A miss builds and stores the table, or throws if an annotated method, declared or
+            // inherited, has an invalid signature.
             return createInfo(serviceClass, null);
         }
     }
